On the fence screen, picking a radius with the seek bar never adjusts the map. After a large radius is chosen, the grey circle can outgrow the map, so the user cannot see what the fence covers. After going back to a small one, it can shrink to a dot. Either way the user has to pinch the map to check the choice.

When the user lets go of the seek bar and the circle is too big or too small to judge, the map should zoom so that the whole circle is comfortably visible. The fence centre must stay put, and a zoom that already shows the circle well must be left alone.

The seek bar listener has an empty onStopTrackingTouch, so letting go of the bar does nothing. The comment on level says where the zoom comes from today: Add mode keeps 15.5, Edit mode derives it from the radius, and any camera change overwrites it with the current zoom. None of those sources is a newly picked radius. The starting zoom suits the radius the screen opened with, and after that the radius and the zoom drift apart until the user pinches the map.

Release is the right moment to react. Refitting on every progress step would rescale the map under the user's finger, and the circle would appear to stay the same size while the number changes, which hides the very thing being adjusted. It would also cause a stream of camera moves. onStopTrackingTouch fires once per drag, when the radius is settled, and the hook is already there waiting to be used. A progress change made without touch, for example from a keyboard, does not go through it, and I accept that.

To decide whether a refit is needed I compare the fence diameter in pixels with the room the map offers. The diameter is twice the radius in metres divided by aMap.getScalePerPixel(), and the room is the smaller of the map view's width and height, so the circle fits in either orientation. I measure the map view rather than the window because the toolbar and other controls probably take some of the screen. I keep the diameter as a float: with the map zoomed far out, a rounded value could become zero and make the ratio useless.

The new zoom follows from the fact that one zoom level changes the scale by a factor of two. The step is therefore the base-2 logarithm of the wanted size over the present size, added to level. The alternative is another table of radius bands with a fixed zoom each, but that knows nothing of the screen size and can only be right for some devices. The logarithm gives the wanted size directly, whatever the starting zoom.

Take a map with 1080 pixels on its shorter side, a scale of 2 metres per pixel and level at 15.5. A radius of 2000 metres gives a diameter of 2000 pixels, nearly twice the room. At present the release leaves the zoom at 15.5. With the new method the wanted size is 80 percent of 1080, which is 864 pixels, the step is about -1.21, and the camera goes to roughly 14.29. With a radius of 300 metres at the same scale the diameter is 300 pixels, which lies between the quarter mark of 270 and the full 1080, so the zoom stays at 15.5.

That middle range matters. If every release refitted the map, a user who had zoomed in on a street corner would lose that view after a tiny adjustment. Refitting only when the circle is larger than the room or smaller than a quarter of it respects a deliberate zoom. The lower limit is needed too: after the move to 14.29 the scale is about 4.63 metres per pixel, and going back to 300 metres would leave a circle of about 130 pixels. That is below 270, so the map zooms in again.

Two inputs have to be kept out of the arithmetic. Before layout the map view has no size, and a model whose radius is still 0 gives a diameter of 0; either would send the logarithm to infinity, so the method returns early. For the move itself I use zoomTo through changeCamera, which leaves the target alone, so the fence centre does not shift. I do not assign level, because its comment says camera changes already refresh it. A finished camera move probably also triggers the address lookup, as a pinch would; that still has to be checked.

The comment on level needs to say that a release can now change the zoom, and that 15.5 is only where Add mode starts. A test should pin down the two examples above, the return to a small radius, both boundaries (exactly 270 and exactly 1080 pixels leave the zoom alone), a zero radius, and an unchanged camera target after a refit.

@@ -63,6 +63,14 @@
 
 public class AddFenceActivity extends XActivity<FencePresent> implements GeocodeSearch.OnGeocodeSearchListener {
     private static final String TAG = "AddFenceActivity";
+    /**
+     * Share of the map's shorter side that the fence circle fills after the zoom was refitted.
+     */
+    private static final float CIRCLE_FIT_SHARE = 0.8f;
+    /**
+     * A fence circle smaller than this share of the map's shorter side is too small to judge.
+     */
+    private static final float CIRCLE_MIN_SHARE = 0.25f;
     @BindView(R.id.AddFence_FenceAddress)
     TextView AddFenceFenceAddress;
     @BindView(R.id.AddFence_FenceName_RelativeLayout)
@@ -105,8 +113,9 @@
      */
     private int currentRadius = 0;
     /**
-     * Map zoom used whenever the camera is moved; Add mode keeps 15.5, Edit mode derives it from
-     * the radius, and every camera change overwrites it with the current zoom.
+     * Map zoom used whenever the camera is moved; Add mode starts at 15.5, Edit mode derives it
+     * from the radius, and every camera change overwrites it with the current zoom. Releasing the
+     * seek bar also moves the camera to a new zoom when the circle no longer suits the map.
      */
     private float level = 15.5f;
 
@@ -240,7 +249,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // Only once the radius is settled, so the map does not rescale during the drag.
+                fitZoomToFence();
             }
         });
         // Once the map has loaded, overlays are cleared and the seek bar is set from the saved
@@ -340,6 +350,26 @@
 
     private void changeCamera(CameraUpdate data) {
         aMap.moveCamera(data);
+    }
+
+    /**
+     * Zooms the map so that the fence circle fills CIRCLE_FIT_SHARE of the map's shorter side, but
+     * only if the circle is larger than that side or smaller than CIRCLE_MIN_SHARE of it. The
+     * camera target, and with it the fence centre, stays where it is.
+     */
+    private void fitZoomToFence() {
+        int space = Math.min(mapView.getWidth(), mapView.getHeight());
+        // Kept as a float: far zoomed out, the diameter can be less than one pixel.
+        float diameter = 2 * geoFenceModel.Radius / aMap.getScalePerPixel();
+        if (space <= 0 || diameter <= 0) {
+            return;
+        }
+        if (diameter <= space && diameter >= space * CIRCLE_MIN_SHARE) {
+            return;
+        }
+        // One zoom level doubles or halves the scale, so the step is a base-2 logarithm.
+        double step = Math.log(space * CIRCLE_FIT_SHARE / diameter) / Math.log(2);
+        changeCamera(CameraUpdateFactory.zoomTo((float) (level + step)));
     }
 
 
